The common-apps test adds 会议室预定 and takes it off only once, so nothing shows that an app taken off can be added again. Cover that case too. Otherwise, a removed app that still counts as chosen would go unnoticed. The account should still end with the common apps it started with.

The test signs in as zhaoliu, takes the tab's list and opens the all-apps screen for a first round, which ends with the tab showing 会议室预定. It then opens the screen a second time for the removal. Each start begins from whatever the previous round left behind, but no add ever follows a removal. If taking the app off cleared the saved list but left its category row marked as chosen, the present sequence would probably still pass.

What is missing is the same sequence run again on the same account, without a new sign-in. I move the body after the sign-in into addAndTakeOff, which takes the tab, and call it twice. A third round that only adds would also cover the case, but it would repeat the steps of the first round and leave the account with an extra common app. A whole pass ends where it began, so the second pass can expect exactly what the first did, and nothing is left over for other tests if they share the server records.

For 会议室预定, the present lines give two starts, one that adds it and one that takes it off. With the new lines there are four: add, take off, add, take off. If the removal left the row marked, the click in the third start would probably uncheck it. The tab would then never show the app again, and the second pass would stop there at the latest. If the row is properly cleared, the app comes back and is taken off once more.

The sign-in and the lookup of the tab stay in the test method, because both passes must share the same main activity and tab. The remark about started speaks of a second start and a first one, which no longer fits once the sequence runs twice, so I word it relative to the start that added the app. None of the existing waits is loosened, and both passes go through all of them.

@@ -51,6 +51,17 @@
         main = AppsTab.signIn("zhaoliu", "Zl123456", "请假");
         View tab = main.findViewById(R.id.id_application_recyclerview);
 
+        addAndTakeOff(tab);
+        // Taking the app off must leave its category row free to be checked again. A row that still
+        // counted as checked would be unchecked by this pass, and the app would not come back.
+        addAndTakeOff(tab);
+    }
+
+    /**
+     * Adds 会议室预定 to the common apps in one start of the all-apps screen and takes it off again
+     * in the next, so that each pass ends with the common apps it began with.
+     */
+    private void addAndTakeOff(View tab) {
         ApplicationActivity all = openAll(tab);
         View categories = all.findViewById(R.id.id_all_application_recyclerview);
         // Waits for the badge beside the row so that the category list is bound before the manage
@@ -67,8 +78,8 @@
         // The tab shows the added app only after done has delivered the result to main.
         waitFor(tab, "会议室预定");
 
-        // openAll replaces started here, so the done call below answers this second start and not
-        // the first one.
+        // openAll replaces started here, so the done call below answers this start and not the one
+        // that added the app.
         all = openAll(tab);
         tap(all.findViewById(R.id.id_ap_manage_tv_manage));
         View grid = all.findViewById(R.id.id_all_application_gridview);
